The CamActivity tests only save a record that has a barcode id, so nothing shows that leaving the barcode field empty saves a row with the barcode flag cleared. They also never exercise the user backing out of the camera: a cancelled capture should leave the screen without a photo. Both are everyday paths on this screen, and a regression in either would go unnoticed. Add cases for a save without a barcode id and for a cancelled camera. Allow a later successful photo to still save normally. No existing check may be weakened.

The test class drives CamActivity the way a user would. It opens the screen from the intent MainActivity starts, answers the camera request with an 8×8 bitmap, pushes a GPS fix through the shadow LocationManager, types into the fields and presses save. There are two cases today. The first saves a full record and reads the row back. The second checks the three refusals: photo, location and vehicle number, in that order.

The happy path always types "B1" into R.id.barcodeid and asserts that isBarCode() is true. The comment there says that supplying a barcode id sets the barcode flag. The opposite direction is never checked. If the flag were set unconditionally, or derived from something other than the field's content, the only existing assertion would still pass. A record saved without a barcode is probably the more common case on this screen, so it is the one most worth pinning.

The camera helper, takePhoto, only knows one answer: RESULT_OK with a "data" bitmap. A user who opens the camera and backs out produces RESULT_CANCELED. The refusal test covers "no photo" only by never pressing the take-photo button at all. That is a different path from the activity's point of view, because onActivityResult never runs. A cancelled result reaching onActivityResult is exactly where code tends to treat any returned intent as a photo, or to keep a half-set state. Nothing today would catch that.

I want the camera answer to be a small option of the helper rather than a second copy of it. takePhoto becomes a thin wrapper around a helper that takes the result code, and a matching cancelPhoto wraps the same helper with Activity.RESULT_CANCELED. The shared helper still clicks R.id.takephoto and still asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, so both answers check that the button really launches the camera. For RESULT_OK it returns the same 8×8 ARGB_8888 bitmap as today. For a cancel it returns an empty Intent rather than null, which is closer to what a camera app hands back and avoids depending on how Robolectric forwards a null intent. Existing callers of takePhoto get exactly what they get now.

I considered adding a boolean parameter to takePhoto instead, but passing the result code keeps the helper honest about what it simulates. Activity.RESULT_OK and Activity.RESULT_CANCELED are already available through the existing Activity import, so no new import is needed.

The happy-path test ends with click on R.id.save followed by a waitFor on cam.isFinishing(), because saving finishes the activity only once the row is written. The new no-barcode case and the cancelled-camera case both need that same wait. Copying the anonymous Callable three times would make the file noisy, so I move the click and the wait into a helper, saveAndWaitForFinish. It declares throws Exception, like the test methods that call waitFor today, since I do not want to assume what waitFor throws. The comment explaining the wait moves with it. The first test then calls the helper. Its assertions are untouched, so nothing there is loosened.

The no-barcode case takes a photo, knows the place, and types "KA02", "Ravi" and "9876543210" into the vehicle number, driver name and driver number fields. It leaves R.id.barcodeid alone and saves. I type the driver fields too, so the only difference from the full record is the missing barcode. That way a failure can only point at barcode handling and not at some other required field. It then checks that exactly one row exists, that its vehicle number is "KA02", that isBarCode() is false, and that isSyncPending() is still true. I deliberately do not assert what getBarcodeId() holds for an empty field. Whether that is an empty string or null is an implementation detail I have no reason to fix here, and the flag is what the rest of the app probably keys on.

The cancelled-camera case opens a fresh activity, cancels the camera, provides a location and a vehicle number, and presses save. Since the refusal order is photo first, the expected toast is "Please take a photo". The activity must not be finishing, and rows() must be empty. This mirrors the existing refusal test but reaches "no photo" through onActivityResult.

Then, on the same activity, it takes a real photo and saves again through saveAndWaitForFinish. This time exactly one row must exist, and its local image file must be non-empty, the same check the happy path makes with new File(row.getLocalImagePath()).length() > 0. This second half matters: it shows that a cancel leaves nothing stuck, so a later photo still works without reopening the screen.

Take the cancelled case as an example with the current helpers. There is no way to express it: takePhoto always answers RESULT_OK, so the only "no photo" input is not pressing the button. With the new helper, cancelPhoto followed by save gives the toast "Please take a photo", no finish and zero rows. Then takePhoto followed by save gives one row whose image file length is above zero.

Now the no-barcode example. Today no test saves with an empty R.id.barcodeid. With the new case, saving "KA02" plus driver details and no barcode must produce one row with isBarCode() false. The existing case with "B1" still expects true.

Edge cases I thought about follow. The location set by knowPlace persists on the shadow LocationManager across activities within a test, but each test gets a fresh environment, and TestSupport.resetDatabase runs after each one. So the row counts in the new tests start from zero. UserSession is not set in the new tests because neither asserts the user id. The permission grant inside knowPlace happens before the save in both new cases, so the location check cannot be what stops the save.

The header comment currently says there is a first and a second test and describes only those two. It becomes false once there are four, so I rewrite it to cover the save without a barcode id and the cancelled camera.

None of this changes production code or anything another file relies on. The changes are helpers local to the test and two new test methods. If either new case fails, that points at real behaviour in CamActivity, not at the harness.

@@ -1,9 +1,10 @@
 /*
  * Drives CamActivity as a user would. It is opened from the intent MainActivity starts, gets a
  * photo through a faked camera result and a position through a simulated GPS fix, has its fields
- * filled in, and then saves. The first test checks the stored row; the second checks that saving
- * stops at the first missing item (photo, then location, then vehicle number) with a toast and
- * writes nothing. The database is reset after each test.
+ * filled in, and then saves. One test checks the stored row of a full record and another the row of
+ * a record saved without a barcode id. A third checks that saving stops at the first missing item
+ * (photo, then location, then vehicle number) with a toast and writes nothing, and a fourth that a
+ * cancelled camera leaves no photo until a real one is taken. The database is reset after each test.
  */
 package com.pelrator.trackmyad.ui.activity;
 
@@ -69,13 +70,23 @@
     }
 
     private static void takePhoto(CamActivity cam) {
+        answerCamera(cam, Activity.RESULT_OK);
+    }
+
+    private static void cancelPhoto(CamActivity cam) {
+        answerCamera(cam, Activity.RESULT_CANCELED);
+    }
+
+    private static void answerCamera(CamActivity cam, int resultCode) {
         click(cam, R.id.takephoto);
-        // The take-photo button must start the camera for a result. The test answers with an 8×8
-        // bitmap in the "data" extra.
+        // The take-photo button must start the camera for a result. The test answers RESULT_OK with
+        // an 8×8 bitmap in the "data" extra, or any other result code with an empty intent.
         Intent capture = shadowOf(cam).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        shadowOf(cam).receiveResult(capture, Activity.RESULT_OK, photo);
+        Intent photo = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+                : new Intent();
+        shadowOf(cam).receiveResult(capture, resultCode, photo);
     }
 
     private static void knowPlace() {
@@ -89,14 +100,7 @@
         shadowOf(locationManager).simulateLocation(location);
     }
 
-    @Test
-    public void savesAPendingRecordFromPhotoPlaceAndDetails() throws Exception {
-        // The stored user id must end up in the saved row's userID.
-        UserSession.setPrefUserId(RuntimeEnvironment.getApplication(), "7");
-        final CamActivity cam = openFromMainActivity();
-        takePhoto(cam);
-        knowPlace();
-        type(cam, R.id.vehiclenumber, "KA01", R.id.drivername, "Ravi", R.id.drivernumber, "9876543210", R.id.barcodeid, "B1");
+    private static void saveAndWaitForFinish(final CamActivity cam) throws Exception {
         click(cam, R.id.save);
         // Saving finishes the activity once the row is written, so the test waits for that before
         // reading the database.
@@ -106,6 +110,17 @@
                 return cam.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void savesAPendingRecordFromPhotoPlaceAndDetails() throws Exception {
+        // The stored user id must end up in the saved row's userID.
+        UserSession.setPrefUserId(RuntimeEnvironment.getApplication(), "7");
+        final CamActivity cam = openFromMainActivity();
+        takePhoto(cam);
+        knowPlace();
+        type(cam, R.id.vehiclenumber, "KA01", R.id.drivername, "Ravi", R.id.drivernumber, "9876543210", R.id.barcodeid, "B1");
+        saveAndWaitForFinish(cam);
 
         DataModel row = rows().get(0);
         assertEquals("7", row.getUserID());
@@ -125,6 +140,25 @@
     }
 
     @Test
+    public void savesARecordWithoutBarcodeAndClearsTheBarcodeFlag() throws Exception {
+        CamActivity cam = openFromMainActivity();
+        takePhoto(cam);
+        knowPlace();
+        // Every field but the barcode id is filled in, so only the barcode handling differs from
+        // the full record.
+        type(cam, R.id.vehiclenumber, "KA02", R.id.drivername, "Ravi", R.id.drivernumber, "9876543210");
+        saveAndWaitForFinish(cam);
+
+        List<DataModel> saved = rows();
+        assertEquals(1, saved.size());
+        DataModel row = saved.get(0);
+        assertEquals("KA02", row.getVehicleNumber());
+        // Without a barcode id the barcode flag stays cleared.
+        assertFalse(row.isBarCode());
+        assertTrue(row.isSyncPending());
+    }
+
+    @Test
     public void refusesARecordWithoutPhotoPlaceOrVehicleNumber() throws Exception {
         CamActivity cam = openFromMainActivity();
         type(cam, R.id.vehiclenumber, "KA01");
@@ -148,4 +182,25 @@
         // None of the refused saves writes a row.
         assertTrue(rows().isEmpty());
     }
+
+    @Test
+    public void cancelledCameraLeavesNoPhotoUntilOneIsTaken() throws Exception {
+        CamActivity cam = openFromMainActivity();
+        // Backing out of the camera must not count as a photo, even with a place and a vehicle
+        // number present.
+        cancelPhoto(cam);
+        knowPlace();
+        type(cam, R.id.vehiclenumber, "KA03");
+        click(cam, R.id.save);
+        assertEquals("Please take a photo", ShadowToast.getTextOfLatestToast());
+        assertFalse(cam.isFinishing());
+        assertTrue(rows().isEmpty());
+
+        // A real photo taken afterwards on the same activity saves normally.
+        takePhoto(cam);
+        saveAndWaitForFinish(cam);
+        List<DataModel> saved = rows();
+        assertEquals(1, saved.size());
+        assertTrue(new File(saved.get(0).getLocalImagePath()).length() > 0);
+    }
 }
